Cancelling a frozen player's reminder task is written twice, once in stopFreezeTask and once in cleanup. Both copies use a check-then-get-then-remove sequence on the task map. Cancelling should live in one place, with a single removal and no unboxing that depends on an earlier check. Behaviour must stay the same.

Today, stopFreezeTask and cleanup each cancel a reminder in three steps. They check freezeTasks.containsKey, then pass freezeTasks.get(...) to Bukkit.getScheduler().cancelTask, then call freezeTasks.remove(...). stopFreezeTask does this with player.getUniqueId() repeated three times. cleanup does the same with a bare UUID. That is three hash lookups per cancel. The get only avoids a NullPointerException because of the containsKey check just before it. The two copies can also drift apart: a change to how reminders are cancelled has to be made in both.

The cleaner idiom is Map.remove, which returns the previous value. I read the Integer it returns and cancel only when it is non-null, which is one lookup with no separate existence check. I put this in a small private helper that takes a UUID. The logic has to work for cleanup, which only has a UUID, as well as for stopFreezeTask, which has a Player. stopFreezeTask stays as a thin wrapper that passes player.getUniqueId(), so its existing callers are untouched: setFrozen, startFreezeTask, the repeating lambda and applyRemoteStaffState. Inlining the remove idiom twice would fix the lookups but keep the duplication, so one helper is the better fit.

One detail changes: the entry is now removed from the map before the scheduler is told to cancel, rather than after. Both happen on the main thread in the same call. Cancelling a task from inside its own run is allowed either way, so the order makes no practical difference. The Javadoc "Does nothing when the player has no recorded task" stays accurate, because a null result from remove skips the cancel. cleanup still removes the start time, the frozen entry and the watch entry around the call, exactly as before. A test should cover two cases. Freezing, then unfreezing, must leave freezeTasks empty with the task cancelled. Calling cleanup on a UUID with no task must do nothing.

For example, take freezeTasks holding A→17. Calling stopFreezeTask for player A currently checks for A, reads 17, cancels 17 and removes A. With the helper, remove(A) returns 17, 17 is cancelled, and the map ends empty. For a UUID B with no entry, the present code stops at containsKey returning false. The new code gets null from remove and also does nothing.

@@ -518,9 +518,17 @@
      * Does nothing when the player has no recorded task.
      */
     private void stopFreezeTask(Player player) {
-        if (freezeTasks.containsKey(player.getUniqueId())) {
-            Bukkit.getScheduler().cancelTask(freezeTasks.get(player.getUniqueId()));
-            freezeTasks.remove(player.getUniqueId());
+        cancelFreezeTask(player.getUniqueId());
+    }
+
+    /**
+     * Removes the recorded task id and cancels it in a single map lookup. Does nothing when no
+     * task is recorded for this UUID.
+     */
+    private void cancelFreezeTask(UUID uuid) {
+        Integer taskId = freezeTasks.remove(uuid);
+        if (taskId != null) {
+            Bukkit.getScheduler().cancelTask(taskId);
         }
     }
 
@@ -581,10 +589,7 @@
     public void cleanup(UUID uuid) {
         staffModeStartTime.remove(uuid);
         frozen.remove(uuid);
-        if (freezeTasks.containsKey(uuid)) {
-            Bukkit.getScheduler().cancelTask(freezeTasks.get(uuid));
-            freezeTasks.remove(uuid);
-        }
+        cancelFreezeTask(uuid);
         watching.remove(uuid);
     }
 
